The signature editor works out the same values in several places, each written out by hand. "50 minus the current text length" is spelled out twice in the text watcher and once more in the save action. "The trimmed field text" is written once in the save request and again when the result is stored. The saved signature is also fetched from the user center twice just to guard against null. I want each of these rules stated once, so the counter, the save check, the sent value and the stored value cannot drift apart. Nothing the user sees or the server receives should change.

Today the screen has two small rules that matter to the user. The first is how many characters are left: NUMBER minus the length of the untrimmed field text. The second is the value that goes to the server, which is the field text after trim(). The first rule is written out in full three times. The text watcher's onTextChanged computes it once to set the counter and again to choose the colour. The save listener computes it a third time, split over three lines, to decide whether to refuse. The second rule appears in the params.put call for "signature" and again in refreshData, where the comment says it uses the same trimming as the request.

The comments already point at the weakness. The one in refreshData only holds because two copies of the expression happen to match. The one in the save listener explains that the length is counted untrimmed while the sent value is trimmed. If someone later decides the limit should apply to trimmed text, they must change the save check and both watcher copies. Missing one would leave the counter red while save accepts the text, or the reverse. Likewise, if the request trimming changed, the stored signature could stop matching what the server saved.

I plan to add two private methods next to initView. getRemainingCount returns NUMBER minus the untrimmed length. getTrimmedSignature returns the trimmed text. The watcher calls getRemainingCount once, keeps the result in a local, and uses it for both the counter text and the red/default colour choice. The save listener uses getRemainingCount() < 0 as its refusal test and getTrimmedSignature() for the parameter. refreshData uses getTrimmedSignature() for userInfo.signature. Its existing comment stays true, because it now calls the very method the request used.

One alternative would be to use the CharSequence s that onTextChanged receives instead of going back to the field. That would work only inside the watcher; the save listener and refreshData have no such argument. Keeping one method that reads the field keeps all three callers on the same source, which is the point of the change. Another option would be to cache the remaining count in a field that the watcher updates. But then the save check would depend on the watcher having run. Computing it on demand is cheap for a 50-character limit and avoids that ordering concern.

The duplicated getUser().signature lookup in initView becomes a local String read once, then passed to setText with the same null-to-empty fallback. A null signature still shows empty text, so the watcher sets the counter to 50 and the comment above that line stays correct. The watcher is still attached before the counter view is looked up, and setText still runs after defaultNumberColors is captured. So the first onTextChanged call sees both fields set, exactly as before.

Behaviour should be identical for every input. With 53 characters, the watcher now gets remaining = -3, shows "-3" and turns the counter red. Pressing save sees -3 < 0 and shows the over-limit toast, which is what the inline expressions give today. With 52 characters ending in three spaces, remaining is -2 and save still refuses, even though the trimmed text would be 49 characters long. The save comment describing this stays accurate. With 45 characters including two trailing spaces, remaining is 5, the counter returns to the default colours, and save sends the 43-character trimmed string. On completion refreshData stores that same 43-character string.

Names that other code relies on stay put. The activity class name is used as a key for its view model and as a route target, and the method string "postChangeSignature" and the "signature" parameter key are part of the server protocol. None of these are touched. The new methods are private, so nothing outside the activity can depend on them, and no import is needed.

A test would drive the screen with a few inputs: empty or null signature, exactly 50 characters, 51 characters, and text over the limit only because of trailing spaces. For each it should check that the counter text, its colour and whether save is refused all agree. It should also check that the value in the "signature" parameter equals the value later written to the cached UserInfo. That last check is the invariant this refactor is meant to protect.

@@ -67,7 +67,7 @@
 			ToastUtils.show(this, "修改成功");
 			UserInfo userInfo = TMUserCenter.getInstance().getUser();
 			// Reads the field again at completion time, with the same trimming as the request.
-			userInfo.signature = activity_change_signature_content.getText().toString().trim();
+			userInfo.signature = getTrimmedSignature();
 			TMUserCenter.getInstance().setUser(userInfo);
 			finish();
 		}
@@ -82,9 +82,22 @@
 		activity_change_signature_number = (TextView) findViewById(R.id.activity_change_signature_number);
 		defaultNumberColors = activity_change_signature_number.getTextColors();
 		// A null signature is shown as empty text, which makes the counter read 50.
-		activity_change_signature_content
-				.setText(TMUserCenter.getInstance().getUser().signature == null ? ""
-						: TMUserCenter.getInstance().getUser().signature);
+		String signature = TMUserCenter.getInstance().getUser().signature;
+		activity_change_signature_content.setText(signature == null ? "" : signature);
+	}
+
+	/**
+	 * Characters still allowed, counted on the untrimmed text; negative once over NUMBER.
+	 */
+	private int getRemainingCount() {
+		return NUMBER - activity_change_signature_content.getText().toString().length();
+	}
+
+	/**
+	 * The value that is sent as the signature and stored in the cached UserInfo.
+	 */
+	private String getTrimmedSignature() {
+		return activity_change_signature_content.getText().toString().trim();
 	}
 
 	View.OnClickListener publishClickListener = new View.OnClickListener() {
@@ -93,14 +106,11 @@
 		public void onClick(View v) {
 			// Length is counted on the untrimmed text while the sent value is trimmed. For
 			// example, 52 characters that end in 3 spaces are refused.
-			if (NUMBER
-					- activity_change_signature_content.getText().toString()
-							.length() < 0) {
+			if (getRemainingCount() < 0) {
 				ToastUtils.show(ToChangeSignatureActivity.this, "签名的长度超过限制");
 			} else {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("signature", activity_change_signature_content
-						.getText().toString().trim());
+				params.put("signature", getTrimmedSignature());
 				doTask("postChangeSignature", params);
 			}
 		}
@@ -121,8 +131,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Example: 53 characters display "-3", and the branch below colors it red.
-			activity_change_signature_number.setText(NUMBER - activity_change_signature_content.getText().toString().length() + "");
-			if (NUMBER - activity_change_signature_content.getText().toString().length() < 0) {
+			int remaining = getRemainingCount();
+			activity_change_signature_number.setText(remaining + "");
+			if (remaining < 0) {
 				activity_change_signature_number.setTextColor(getResources().getColor(R.color.red_1));
 			} else {
 				activity_change_signature_number.setTextColor(defaultNumberColors);
